After `setAdapter` swaps in another adapter, the carousel still takes its background and callback colors from the items it was built with, and a longer list can push the lookup out of range. The colors should always belong to the items being displayed.

`bannerAdapter` is a lazy `val` that always holds the `BannerImageAdapter` made by this class, while `setAdapter` only forwards its argument to `binding.layoutBanner`. After a swap the view shows one adapter and the class remembers another. `count` is left behind too, since it is documented as the size of the list last passed to `setList`. The blending of adjacent items' `mainColor` during a swipe probably looks its items up through `bannerAdapter`, and so does `getCurrentColor`, which the choice screen calls; both need to be checked for that.

Take a carousel built with three items and then given an adapter that already holds five. At present `count` stays 3 and `bannerAdapter` still holds the original three, so pages of the new adapter are tinted with unrelated colors. If a five-item list then goes through `setList`, `count` becomes 5, but the new data should land in the adapter the view holds, leaving the remembered one with three items; asking it for index 3 is out of range. With the change, `bannerAdapter` is the supplied adapter and `count` is 5 straight after `setAdapter`, so index 3 is that adapter's fourth item.

I make `bannerAdapter` a `var` typed as `BannerAdapter<BannerData, *>`, the type `setAdapter` already accepts, so existing lookups follow the swap without being touched. Keeping a separate copy of the last list would fix the `setList` case but miss an adapter that arrives with its own data. I take the size from `realCount` rather than `itemCount`, because the latter includes the extra pages the library adds for infinite looping. Both fields are assigned before the view receives the adapter, so a scroll callback it triggers cannot find the old pair.

An empty adapter gives a `count` of 0, which the scroll listener already treats as nothing to do. Callers that never swap adapters keep the default `BannerImageAdapter`, now created eagerly instead of on first use. The descriptions of the setters and of `count` need to match. A test should swap in an adapter with more items than the first, with and without a following `setList`, and check that the reported colors come from the new items.

@@ -3,8 +3,8 @@
  * applies background, corners, padding and a height scaled from screen width, then sets up the
  * youth Banner with a BannerImageAdapter and loads property.items. When index is 0, it also blends
  * the background between adjacent items' mainColor during a swipe and sends each blended color to
- * the registered OnPageChangeCallback. The public setters pass straight through to the inner
- * banner view.
+ * the registered OnPageChangeCallback. The public setters pass through to the inner banner view;
+ * setAdapter and setList also update the adapter and item count used to look up colors.
  */
 package com.rennobex.mobile.widget.banner
 
@@ -39,10 +39,14 @@
      */
     private var mCallback: OnPageChangeCallback? = null
     private val binding by lazy { LayoutBannerBinding.inflate(LayoutInflater.from(context)) }
-    private val bannerAdapter by lazy { BannerImageAdapter(context) }
-    /**
-     * Size of the list last passed to setList. The scroll listener wraps positions by this value
-     * and does nothing while it is 0.
+    /**
+     * The adapter the inner banner view is showing. setAdapter replaces it, so that mainColor is
+     * always read from the displayed items.
+     */
+    private var bannerAdapter: BannerAdapter<BannerData, *> = BannerImageAdapter(context)
+    /**
+     * Number of displayed items, as last set by setList or setAdapter. The scroll listener wraps
+     * positions by this value and does nothing while it is 0.
      */
     private var count = 0
 
@@ -217,6 +221,10 @@
     }
 
     fun setAdapter(adapter: BannerAdapter<BannerData, *>) {
+        // Colors are looked up in bannerAdapter and wrapped by count, so both must follow the new
+        // adapter before the view starts scrolling through its items.
+        bannerAdapter = adapter
+        count = adapter.realCount
         binding.layoutBanner.setAdapter(adapter)
     }
 
